The delete confirmation dialog deletes an issue's downloaded data, but nothing outside the dialog learns how it went. On success it only writes a debug log line. On failure it logs a warning and closes the dialog. The screen that opened the dialog cannot refresh the issue's state after a deletion or tell the user that it failed. The hosting activity should be able to opt in to hearing the outcome, success or failure, together with the issue id, on the main thread. Hosts that do not opt in should behave exactly as they do today.

Today `deleteIssue` is the only place where the outcome of a deletion is known. It fetches the issue by id from `issueRepository`, chains the delete `Completable`, switches to the main thread and subscribes. The completion handler is `() -> LOG.debug("Issue deleted")`. The error handler logs a warning with the issue id and the throwable, then calls `dialog.dismiss()`. Neither handler reaches beyond the fragment. The issue info screen opens the dialog through `kioskContext.showFragment(DeleteIssueDialogFragment.newInstance(issue))`, so it fires and forgets. It has no way to update a download indicator or report a failed deletion.

I want an opt-in callback, declared as a public nested interface on the dialog. It has one method for success and one for failure, and both carry the issue id. The failure method also carries the `Throwable`, so the host can tell the cases apart if it wants to. The dialog only knows the id and display name it reads from its arguments, and the id is what a host needs to find the matching issue, so the id is the natural payload.

The dialog needs some way to find its listener, and the fragment arguments are not an option. `newInstance` deliberately puts only plain strings into the bundle so the arguments survive recreation, and a listener object cannot go there. A setter on the fragment would be lost the same way when the fragment is recreated. The usual Android pattern fits better: check at runtime whether the host implements the interface. I only look at the activity via `getActivity()`, which `onCreateDialog` already uses to build the dialog. The activity is the stable host that survives fragment recreation. A listener on a parent fragment could be added later if such a host ever appears.

Timing is the real subtlety. An `AlertDialog` probably dismisses itself as soon as the positive button is clicked, and the hosting dialog fragment then goes away with it. The subscription completes later, after `getIssue` and the delete have run. By then `getActivity()` may well return null. So I resolve the listener at the top of `deleteIssue`, while the click is being handled and the fragment is still attached. The lambdas capture that local. If I looked the listener up inside the handlers instead, notifications would probably be dropped almost always.

Both notifications run inside the existing handlers, after `observeOn(AndroidSchedulers.mainThread())`, so the listener is always called on the main thread. The host can touch its views directly. In the success path I turn the expression lambda into a block: the debug log stays first, and then the listener is called if there is one. In the error path the warning log and `dialog.dismiss()` keep their order, and the failure callback comes after them. The comment there says only this path dismisses the dialog from code, and that stays true, so it needs no change.

The error handler covers both a failing `getIssue` lookup and a failing delete, because `flatMapCompletable` forwards either error to the same subscriber. The failure callback therefore fires in both cases, and its doc says so. A host does not need to know which stage failed to show a generic "could not delete" message. If it does care, it has the throwable.

Edge cases are few. If the activity does not implement the interface, the lookup returns null and both null checks skip the call. The behaviour is then exactly as it is today: same logs, same dismiss, same order. If `getActivity()` itself is null at click time, `instanceof` is false, so the result is also null and nothing is notified. That should not happen, since the button belongs to a dialog the fragment is showing. The cancel button has no listener and never reaches `deleteIssue`, so cancelling notifies nobody, which is correct because nothing was deleted. Capturing the activity in a lambda that outlives the fragment could briefly hold on to it until the delete finishes. That is bounded by one repository call and is no worse than the dialog reference the error handler already captures.

Two examples make the difference concrete. Say the issue id is "2024-05" and the host activity implements the listener. If the delete completes, the current code logs "Issue deleted" and stops. The new code logs the same line and then calls `onIssueDeleted("2024-05")` on the main thread. If `getIssue("2024-05")` emits an error, both versions log "Could not delete issue: 2024-05" with the stack trace and dismiss the dialog. The new code then also calls `onIssueDeleteFailed("2024-05", error)`. With a host that does not implement the interface, both versions produce identical behaviour.

Nothing outside the file has to change for this to compile. `newInstance` keeps its signature and its bundle keys, `inject` in the component is untouched, and `SIMPLE_NAME` stays. The issue info screen keeps working as it is. Its activity can implement the interface later to refresh its state. I also update the header comment and the class Javadoc so the dialog's documented job includes reporting the outcome to an implementing activity. Otherwise the header's sentence about what the OK button does would be incomplete.

A test should pin down the cases that matter. The first is a host activity implementing the listener, with a repository whose `getIssue` and `deleteIssue` complete: pressing OK leads to exactly one `onIssueDeleted` with the right id and no failure call. The second uses an erroring `deleteIssue` and an erroring `getIssue`: each leads to one `onIssueDeleteFailed` with the id and the same throwable. The third is a host that does not implement the interface: pressing OK must not throw and must still dismiss on error. A further test should let the fragment detach before the completable completes and assert that the listener is still notified. That case is exactly why the lookup happens at click time.

I keep the interface small and avoid default methods. Both outcomes are part of the contract, so an implementer is asked to think about failure rather than silently ignoring it.

@@ -3,8 +3,10 @@
  * issue's id and display name into the fragment arguments, and onCreateDialog reads them back to
  * build a themed AlertDialog whose message includes that name. The OK button runs deleteIssue,
  * which looks the issue up by id in the injected KioskManagerImpl, chains its delete Completable
- * and observes the result on the main thread. The fields are filled in onComponentResolved, so
- * they must be set before the OK button is pressed.
+ * and observes the result on the main thread. If the hosting activity implements
+ * OnIssueDeletedListener, it is told on the main thread whether the deletion succeeded or failed.
+ * The fields are filled in onComponentResolved, so they must be set before the OK button is
+ * pressed.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -29,12 +31,38 @@
 
 /**
  * Dialog to ask for confirmation to delete the downloaded data of an issue.
+ * <p>
+ * The hosting activity may implement {@link OnIssueDeletedListener} to learn the outcome, for
+ * example to refresh the state of the issue it shows.
  */
 public class DeleteIssueDialogFragment extends DependencyInjectedFragment {
 
     private static final Logger LOG = LoggerFactory.getLogger(DeleteIssueDialogFragment.class);
 
     public static final String SIMPLE_NAME = DeleteIssueDialogFragment.class.getSimpleName();
+
+    /**
+     * Callback for the activity that hosts the dialog. Both methods are called on the main thread
+     * once the deletion has finished; the listener is looked up when OK is pressed, because the
+     * dialog is dismissed and detached before the deletion completes.
+     */
+    public interface OnIssueDeletedListener {
+
+        /**
+         * Called after the downloaded data of the issue has been deleted.
+         *
+         * @param issueId id of the deleted issue
+         */
+        void onIssueDeleted(String issueId);
+
+        /**
+         * Called when the issue could not be looked up or its data could not be deleted.
+         *
+         * @param issueId id of the issue that was to be deleted
+         * @param error   the cause of the failure
+         */
+        void onIssueDeleteFailed(String issueId, Throwable error);
+    }
 
     @Inject
     KioskManagerImpl issueRepository;
@@ -50,20 +78,43 @@
         return issueRepository.deleteIssue(issue);
     }
 
+    /**
+     * Returns the hosting activity as a listener if it implements OnIssueDeletedListener, or null
+     * if there is no activity or it does not listen.
+     */
+    private OnIssueDeletedListener findListener() {
+        final Object host = getActivity();
+        if (host instanceof OnIssueDeletedListener) {
+            return (OnIssueDeletedListener) host;
+        }
+        return null;
+    }
+
     private void deleteIssue(final String issueId, final DialogInterface dialog, final int which) {
+        // Resolved now, while the fragment is still attached; by the time the result arrives the
+        // dialog has been dismissed and getActivity() may return null.
+        final OnIssueDeletedListener listener = findListener();
         // The issue is fetched again by id rather than kept from newInstance, because only the id
         // and the name survive in the arguments.
         issueRepository.getIssue(issueId)
                 .flatMapCompletable(this::deleteIssueCompletable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> LOG.debug("Issue deleted"),
+                        () -> {
+                            LOG.debug("Issue deleted");
+                            if (listener != null) {
+                                listener.onIssueDeleted(issueId);
+                            }
+                        },
                         error -> {
                             // The throwable goes last with no placeholder of its own, so SLF4J
                             // logs its stack trace after the issue id; only this error path
                             // dismisses the dialog from code.
                             LOG.warn("Could not delete issue: {}", issueId, error);
                             dialog.dismiss();
+                            if (listener != null) {
+                                listener.onIssueDeleteFailed(issueId, error);
+                            }
                         });
     }
 
